A drug instruction record can only hand out its complete score list. The instruction screen treats more than three entries as a long list, but it has to hold that number and do the counting itself, as would any other screen that wants a short version.

Let the record supply the first few scores in their usual order, three unless a caller chooses another length, and say whether any are left out and how many. A negative length should count as zero, and a record whose score list is null should count as having no scores. The complete list must stay available exactly as today.

The record exposes its scores through one door: getScoredataList returns the field scoredataList as it stands. That suits a screen that shows everything. It does not help a screen that shows a few entries and offers the rest on request, because the record has no notion of a short version and gives no answer to the question of whether something is left over.

That need already exists in the program. The instruction screen checks getScoredataList for null and then compares its size with 3, so the rule for when a list is long sits in a screen, next to views and texts. The disease score screen reads the complete list. If a second place wants the short form, it has to repeat the number, the null check and the counting, and the copies can drift apart.

I want the record to answer three things: the first entries, whether more exist, and how many more. All of them follow from the list it already holds and one length. So I add one int field, previewScoredataSize, and derive everything else when asked. A stored preview list or a stored flag would be the obvious alternative, but each would go stale as soon as setScoredataList puts another list in place.

The starting length is 3, because that is the number the instruction screen uses today. Its comparison is strictly greater than, so a list of exactly three is still short. My count has to agree at that boundary: it subtracts the length from the size and never goes below zero, which makes three beans give 0 and four beans give 1. hasMoreScoredata simply asks whether that count is above zero, so the two answers cannot contradict each other.

Take a record with five beans A, B, C, D and E. Today the only answer is the list of all five, and the caller does the rest. With the new methods and the default length, getPreviewScoredataList gives A, B and C, getHiddenScoredataCount gives 2 and hasMoreScoredata gives true, while getScoredataList still gives all five. With only A and B in the record, the preview holds both, the count is 0 and the flag is false.

I considered cutting the list inside getScoredataList once a length is set. That would be smaller, but it would change what the present callers receive, and the disease score screen probably depends on getting every entry. A separate getter keeps the old one untouched and makes the choice plain at the call site. For the same reason the length affects only the preview methods.

Another option is to let each caller pass the length as an argument. Then the preview, the count and the flag would each need the same number, and a caller could pass 3 to one and 5 to another. Keeping the length on the record means one setting feeds all three answers. A screen that wants more room calls setPreviewScoredataSize once, and the constant gives it a name for the usual value if it wants to go back.

Null needs care. The field starts as an empty list, but setScoredataList stores whatever it receives, null included, and getScoredataList then returns null. I leave that as it is, since the instruction screen already checks for it. The new methods treat null as no scores: an empty preview, a count of 0 and false. A caller that only wants the short form can then loop over it without a check of its own.

A negative length has no sensible meaning. Left alone it would inflate the count: five beans with a length of -1 would come out as 6 hidden. The setter therefore turns anything below zero into zero, and the getter reports the value actually in force. Zero itself stays legal and means an empty preview, with every bean counted as hidden. A length beyond the size of the list is harmless, because the preview stops at the last bean.

The preview is a fresh ArrayList on each call, filled from the front in the existing order. I prefer that to handing out a view from subList, which breaks once the underlying list changes its size, and the record probably refills that list in place when it parses again. It also means that a screen can add to or clear its preview without touching the record. The beans themselves are shared, not copied, so a change made to a bean shows in both lists.

The length is a plain int, so it is serialized together with the record, and a length chosen on one screen survives if the record is handed to another that way. New members may also alter the default serialization identity of the class. That does not matter for passing records between screens of one running program, but whether serialized records are ever kept across app versions still has to be checked. The comment at the top of the file should mention the preview too, because it describes how the score list is filled and read.

A test should fix the boundary first: with the default length, lists of 0, 3 and 4 beans give hidden counts of 0, 0 and 1, and the flag is true only for the last. It should check that the preview keeps the order, that clearing it leaves getScoredataList unchanged, and that a new list set afterwards is reflected at once. Then come a null list, a length of 0, a negative length read back as 0, and a length larger than the list. Switching the instruction screen over to these methods can follow separately, since its present check keeps working.

@@ -2,7 +2,8 @@
  * Holds one drug instruction record: ids and titles set from outside, two lists of instruction
  * items, a Sharemsg list, and a score list that the class fills itself from JSON.
  * initScoredataBeanList is the only parsing step. The other lists stay null until their setters
- * run, while scoredataList starts empty.
+ * run, while scoredataList starts empty. The score list can be read whole or as a short preview
+ * of its first beans; the preview never changes the list itself.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -26,6 +27,16 @@
 	 * before any parsing.
 	 */
 	ArrayList<ScoredataBean> scoredataList=new ArrayList<ScoredataBean>();
+	/**
+	 * Preview length used until setPreviewScoredataSize is called. The instruction screen treats
+	 * a score list as long when it has more than three beans.
+	 */
+	public static final int DEFAULT_PREVIEW_SCOREDATA_SIZE=3;
+	/**
+	 * The most beans getPreviewScoredataList returns, never below zero. It is a plain int, so it
+	 * is serialized together with the record.
+	 */
+	private int previewScoredataSize=DEFAULT_PREVIEW_SCOREDATA_SIZE;
 	ArrayList<MediEncycloInstructionItem> keyList;
 	ArrayList<MediEncycloInstructionItem> commonList;
 	
@@ -66,6 +77,16 @@
 	public String getEnDrugName() {
 		return enDrugName;
 	}
+	/**
+	 * Counts the score beans that getPreviewScoredataList leaves out. For example, five beans
+	 * with a preview size of three give two. A null list counts as empty.
+	 */
+	public int getHiddenScoredataCount() {
+		if(scoredataList==null){
+			return 0;
+		}
+		return Math.max(0, scoredataList.size()-previewScoredataSize);
+	}
 	public int getInstructionID() {
 		return instructionID;
 	}
@@ -75,11 +96,39 @@
 	public ArrayList<MediEncycloInstructionItem> getKeyList() {
 		return keyList;
 	}
+	/**
+	 * Returns the first beans of scoredataList in their order, at most previewScoredataSize of
+	 * them. The result is a new list on every call, so callers may change it freely, but the
+	 * beans in it are shared with scoredataList. A null list gives an empty preview.
+	 */
+	public ArrayList<ScoredataBean> getPreviewScoredataList() {
+		ArrayList<ScoredataBean> preview=new ArrayList<ScoredataBean>();
+		if(scoredataList!=null){
+			int count=Math.min(previewScoredataSize, scoredataList.size());
+			for(int i=0;i<count;i++){
+				preview.add(scoredataList.get(i));
+			}
+		}
+		return preview;
+	}
+	public int getPreviewScoredataSize() {
+		return previewScoredataSize;
+	}
+	/**
+	 * Returns the whole list, whatever the preview size is.
+	 */
 	public ArrayList<ScoredataBean> getScoredataList() {
 		return scoredataList;
 	}
 	public ArrayList<Sharemsg> getShareList() {
 		return shareList;
+	}
+	/**
+	 * Tells whether scoredataList holds more beans than the preview shows. A list exactly as
+	 * long as the preview size has no more.
+	 */
+	public boolean hasMoreScoredata() {
+		return getHiddenScoredataCount()>0;
 	}
 	public void setCommonList(
 			ArrayList<MediEncycloInstructionItem> commonList) {
@@ -100,6 +149,13 @@
 	public void setKeyList(ArrayList<MediEncycloInstructionItem> keyList) {
 		this.keyList = keyList;
 	}
+	/**
+	 * Sets how many beans the preview may hold. Zero gives an empty preview, and a negative
+	 * size is stored as zero. getScoredataList is not affected.
+	 */
+	public void setPreviewScoredataSize(int previewScoredataSize) {
+		this.previewScoredataSize = Math.max(0, previewScoredataSize);
+	}
 	public void setScoredataList(ArrayList<ScoredataBean> scoredataList) {
 		this.scoredataList = scoredataList;
 	}
